The invoice kind chooser always offers both kinds, "kosztowa" and "magazynowa", so a form that handles only one of them still shows the other and the user can pick it by mistake. Let a form pass an optional criterion, dozwolone_rodzaje, holding a comma-separated list of the kinds to offer. Without it, or with a blank value, both kinds must still come back in today's order. The reported total must follow the criteria passed with the request for it, including before any list has been fetched, when it is currently 0.

Today the chooser adds the "kosztowa" record and then the "magazynowa" record unconditionally. The only criterion read on the way there is processId, so nothing a form passes can limit the kinds on offer. A form meant for warehouse invoices alone gets the cost kind as well, together with the logins from that kind's accounting role, and has to leave it to the user not to choose it.

The natural place for the option is the criteria map, since the chooser already takes its process id from there. I give the option its own key, dozwolone_rodzaje, instead of reacting to rodzaj_faktury, the name the records probably use for their own field. A form may well already send its current field value under that name, and silently narrowing the list on it would change results for people who asked for nothing. A comma-separated list also beats a single value: it reads the same for one kind or several, and it still works if a third kind ever appears.

The count needs as much care as the list. At present it returns the static size field, which holds whatever the last fetch left there. While every fetch yields two records, sharing that field between requests is harmless once one fetch has happened. With a filter it stops being harmless: one form fetching only "magazynowa" would leave 1 behind, and another form asking for its unfiltered total could then be told 1 while its list has two records. So the total has to be worked out from the criteria that come with the size request, by the same selection that drives the list. The two then agree by construction for equal criteria.

That has one visible side effect, which I accept: a size request made before any fetch now gives 2 with no filter, where it gives 0 today. This is the truthful answer, and it removes the ordering rule that the header comment spells out, so that comment has to change too. The public static size stays and is still set after each fetch, because other code may read it directly. The size request also ignores its criteria completely now, so a null map is acceptable there; the selection therefore treats null as no filter and does not start failing.

Some values make it concrete. With dozwolone_rodzaje set to "magazynowa", the present code returns two records and, after that fetch, a total of 2; the new code returns the single "magazynowa" record and a total of 1. With " magazynowa , kosztowa " the spaces are dropped and both records come back, cost first, because the order follows the fixed list of kinds and not the order typed. With the key missing, or holding only spaces, the result is the same two records as now.

Names that match no kind are simply not offered, so "inna" alone gives an empty list and a total of 0. I prefer that to falling back to both kinds, since a misspelt restriction that quietly lifts itself would be harder to notice than an empty chooser. Matching is exact, in lower case like the values themselves, and a repeated name cannot duplicate a record because the loop runs over the known kinds. The role ids both consist of "mof_ksiegowosc_faktura_" followed by the kind, so building them in the loop yields exactly the two strings passed today, and an excluded kind never reaches getRecord at all.

Tests should pin down the unfiltered case with its order, each single kind, the padded list, an unknown name, and a blank value. They should also check the total for each of these without a prior fetch, with a null map, and straight after a fetch that used a different filter, since that last case is the one the shared field would get wrong. Paging stays ignored as before, so the total and the list length remain comparable on every call.

@@ -1,8 +1,9 @@
 /*
  * Returns the two invoice kinds, cost and warehouse, each paired with the logins of users in that
  * kind's accounting role, joined by ToolsFaktury.getMPMList. getDataChooserResult must run before
- * getRecord, because it sets the process and package ids that getRecord reads. It must also run
- * before getDataChooserResultSize, which only returns the static count left by the last fetch.
+ * getRecord, because it sets the process and package ids that getRecord reads. The optional
+ * dozwolone_rodzaje criterion, a comma-separated list of kinds, narrows the records, and
+ * getDataChooserResultSize counts the kinds from the criteria without an earlier fetch.
  */
 package com.talrarex.util.extension.P0050.faktury;
 
@@ -10,6 +11,7 @@
 import com.valdador.pwfl.administration.user.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +23,36 @@
 	public static Logger log = Logger.getLogger(DCWarunekPlatnosci.class);
 	private String sProcessId = null;
 	private String sPackageId = null;
+	private static final String[] RODZAJE_FAKTURY = {"kosztowa", "magazynowa"};
+	/**
+	 * Zwraca rodzaje faktur podane po przecinku w kryterium dozwolone_rodzaje, a bez niego wszystkie
+	 * @param mCriteria
+	 * @return
+	 */
+	private List<String> getDozwoloneRodzaje(Map<String, String> mCriteria)
+	{
+		String sDozwolone = mCriteria == null ? null : mCriteria.get("dozwolone_rodzaje");
+		if(sDozwolone == null || sDozwolone.trim().length() == 0)
+		{
+			return Arrays.asList(RODZAJE_FAKTURY);
+		}
+		List<String> lDozwolone = Arrays.asList(sDozwolone.trim().split("\\s*,\\s*"));
+		List<String> lRodzaje = new ArrayList<String>();
+		for(String sRodzaj: RODZAJE_FAKTURY)
+		{
+			if(lDozwolone.contains(sRodzaj))
+			{
+				lRodzaje.add(sRodzaj);
+			}
+		}
+		return lRodzaje;
+	}
+
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) 
 	{
-		// Returns 0 until a result has been built once and 2 after that, whatever the criteria.
-		return size;
+		// Counted from the criteria, because the static size may come from a fetch with another filter.
+		return getDozwoloneRodzaje(mCriteria).size();
 	}
 
 	@Override
@@ -34,10 +61,12 @@
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		sProcessId = mCriteria.get("processId");
 		sPackageId = "millanoFaktury";
-		// The paging arguments are ignored, so both records come back on every call.
-		result.add(getRecord("kosztowa", "mof_ksiegowosc_faktura_kosztowa"));
-		result.add(getRecord("magazynowa", "mof_ksiegowosc_faktura_magazynowa"));
-		// The reported total matches the number of records returned.
+		// The paging arguments are ignored, so every allowed kind comes back on each call.
+		for(String sRodzaj: getDozwoloneRodzaje(mCriteria))
+		{
+			result.add(getRecord(sRodzaj, "mof_ksiegowosc_faktura_" + sRodzaj));
+		}
+		// The static field keeps the number of records returned by the last fetch.
 		size = result.size();
 		return result;
 	}
